When a help topic cannot be found, the failure says almost nothing. Window classes resolve their help topic from a class-name key with valueOf. A wrong key ends in a bare exception, with no hint whether the key was simply unknown or was a display title used by mistake. Titles are also what toString prints, and several topics share one, so a log line that shows a topic is often ambiguous. I want a lookup path that logs useful detail when a key fails, a way to find topics by title, and a topic description that cannot be mistaken.

Each constant in this enum carries a display title in the `bookmark` field, and `toString` returns that title. That is right for anything shown to a user, but it is poor for diagnostics. The enum's own comments admit that several constants share one title. `RequestCredits` and `TestCredits` are both "Requesting Credits". `Support` and the three frames after it are all "Requesting service/support". So any log line built by concatenating a constant prints a title that may belong to two or four constants.

The help windows are opened from a string key. `TJFrame` and `TOVAWindowHelpAction` call `ContextualHelp.valueOf(className)` and hand the result to `ManualFrame.findContextualHelp`, which then uses `help.name()`. If a key does not match an identifier, `valueOf` throws an IllegalArgumentException naming only the missing key. A likely mistake is a key that is really a title, such as "Requesting Credits", because the titles are what people see in the program and in logs. The current code cannot report that case.

I want three things. The first is a description of a constant that is always unambiguous. The second is a way to search by title that admits it can find more than one constant. The third is a resolving method that behaves exactly like `valueOf` for every input but logs a warning first when the key is unknown. That warning names the constants whose title equals the key, if there are any. None of these alters `toString`, `valueOf`, `name()` or the stored titles. Callers keep getting what they get today, and the title strings the manual lookup depends on stay untouched.

The obvious alternatives are worse. Changing `toString` to include the identifier would leak identifiers into every place the title is displayed. The header comment says that is the point of the override. `valueOf` is generated for enums and cannot be overridden, so a separate static method is the only way to add logging around it. Logging from the constructor is out as well. An enum constructor may not read a non-constant static field such as a logger, and there is nothing worth reporting at construction time anyway. I use `java.util.logging`, which needs no new dependency. The logger is a private static final field declared after the constant list, so it is initialised before any static method can run.

The description method returns the identifier, the title in quotes and the ordinal. For `TestCredits` that reads as `TestCredits ("Requesting Credits", ordinal …)` with its declaration position filled in. `RequestCredits` gives the same text with its own name and ordinal, so the two can be told apart in a log. The title search walks `values()` in declaration order and collects every constant whose `bookmark` equals the given text. For "Requesting service/support" it returns `Support`, `TechSupportFrame`, `CustomerServiceFrame` and `ClinicalSupportFrame`, in that order. For a text that is no title it returns an empty list.

The resolving method tries `valueOf` and rethrows the very same IllegalArgumentException after logging. Take the key "Support". Today `valueOf` returns `Support`, and with the new method it still does, silently. Now take the key "Requesting Credits". Today `valueOf` throws and nothing else happens. With the new method the same exception is still thrown. Before that, a warning is logged saying no topic has that name, giving the number of topics from `values().length`, and adding that the text is the title of RequestCredits and TestCredits. A key like "Nonexistent" gets the first part of that warning only.

There are a few edge cases. A null key makes `valueOf` throw a NullPointerException, which is not caught, so it passes through unchanged and nothing is logged. That keeps the "same exceptions" promise exactly. The `bookmark` field is package-visible and not final, so code in the same package could set it to null or to something else. The title search guards against a null `bookmark` before comparing. Because all the new code reads `bookmark` at call time, any reassignment shows up in its output. I say so in the field's comment, so that comment stays accurate.

Several comments need updating so they stay true. The header should say that a title search returns every matching constant and that diagnostics name topics by identifier and title together. The note on the credit constants can point to the description method as a second way to tell them apart. The `toString` comment can mention the logging lookup next to `name()`. The imports for `ArrayList`, `List` and `Logger` go after the package line. I use `LOG.warning`, so `Level` is not needed.

I leave the callers on `valueOf`. This change is confined to the enum, and switching them is a one-word follow-up whose behaviour is identical apart from the warning. The new methods are public, so the `com.beldevia.ui` callers can reach them. `withTitle` is public too, because the warning is only useful if someone can also look up by title by hand.

A test should pin down several things. The new lookup must return the same constant as `valueOf` for every `name()` in `values()`. For a title key it must throw IllegalArgumentException, and a captured log record must mention each owning identifier. For an unknown key it must throw and log without a title clause. For null it must throw a NullPointerException and log nothing. The title search must return the four support constants in declaration order, and an empty list for null and for unknown text. The description of `RequestCredits` and of `TestCredits` must differ, and each must contain the shared title.

@@ -3,9 +3,14 @@
  * constant is turned into text its title appears, not its identifier. The indentation only groups
  * the topics for the reader; the enum stores no parent-child link, and ordinal() simply follows
  * this flat list. Several constants share one title, so a title does not identify a single
- * constant.
+ * constant; a search by title therefore returns every constant that carries it, and diagnostic
+ * output names topics by identifier and title together.
  */
 package com.beldevia.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public enum ContextualHelp
 {
@@ -57,7 +62,8 @@
 	Reporting("Reporting"),
 		/**
 		 * RequestCredits and TestCredits carry the same title, as do Support and the three frames
-		 * after it, so toString output cannot tell these constants apart; name() still can.
+		 * after it, so toString output cannot tell these constants apart; name() still can, and
+		 * describe() prints both.
 		 */
 		RequestCredits("Requesting Credits"),
 		TestCredits("Requesting Credits"),
@@ -69,9 +75,12 @@
 		FirmwareUpdate("Firmware updates"),
 	;
 	
+	private static final Logger LOG = Logger.getLogger(ContextualHelp.class.getName());
+	
 	/**
 	 * Set once by the constructor but neither private nor final, so code in com.beldevia.util can
-	 * read or reassign it directly.
+	 * read or reassign it directly. toString, describe and the title search read it at call time,
+	 * so a reassignment shows up in their output.
 	 */
 	String bookmark;
 	
@@ -82,10 +91,65 @@
 	
 	/**
 	 * Returns the title rather than the identifier, so valueOf(toString()) throws for these
-	 * constants; use name() to round-trip.
+	 * constants; use name() to round-trip. lookup behaves like valueOf but logs why a key fails.
 	 */
 	public String toString()
 	{
 		return bookmark;
 	}
+	
+	/**
+	 * Names the constant by identifier, title and ordinal, for log lines where toString alone
+	 * would be ambiguous.
+	 */
+	public String describe()
+	{
+		return name() + " (\"" + bookmark + "\", ordinal " + ordinal() + ")";
+	}
+	
+	/**
+	 * Returns every constant whose title equals the given text, in declaration order; the list is
+	 * empty when none does and may hold several constants, since titles are shared.
+	 */
+	public static List<ContextualHelp> withTitle(String title)
+	{
+		List<ContextualHelp> matches = new ArrayList<ContextualHelp>();
+		for (ContextualHelp help : values())
+		{
+			if (help.bookmark != null && help.bookmark.equals(title))
+			{
+				matches.add(help);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Resolves a key exactly as valueOf does and throws the same exceptions, but first logs a
+	 * warning for an unknown key. When the key is a title rather than an identifier, the warning
+	 * lists the constants that carry that title.
+	 */
+	public static ContextualHelp lookup(String key)
+	{
+		try
+		{
+			return valueOf(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String message = "No contextual help topic named \"" + key + "\" among "
+				+ values().length + " topics";
+			List<ContextualHelp> owners = withTitle(key);
+			if (!owners.isEmpty())
+			{
+				message += "; that text is the title of";
+				for (ContextualHelp help : owners)
+				{
+					message += " " + help.name();
+				}
+			}
+			LOG.warning(message);
+			throw e;
+		}
+	}
 }
